The Part96 exchange in the authentication commands takes each device response on trust. If a reply is empty or shorter than the method and state fields, it is sliced blindly and fails with whatever low-level error the array helper produces. The caller gets no clear remote error. The state check and its log-and-throw sequence are also copied across the three steps, and the header size is a bare number repeated in the code. Please rework the Part96 request/response handling so that malformed replies become clear remote errors. All existing messages, return values and the STT-file path must behave exactly as today.

The class drives the three Part96 steps: initialisation, step one and step two. Each has two paths. With an STT file, the bytes go out raw through `sendRawCommand` and the answer comes back more or less untouched. Without one, the step goes through `sendAuthRequest`. That method prefixes the method and state, sends the result as a `BinaryPayload`, receives a `BytesResponse` and splits the reply into three parts: the answered method from bytes 0 and 1, a key from bytes 2 and 3, and everything from byte 4 onwards as data. Each public step then compares the key against the state it expects. If they differ, it logs an error from the string table and throws `RemoteErrorException`.

The weak spot is the split. `sendAuthRequest` calls `ArrayUtils.getSubByteArray(response, 4, response.length - 4)` without checking that the response holds even four bytes. A 3-byte reply asks for a sub-array at offset 2 of length 2 that runs past the end, and for a data length of -1. A null payload from `getData()` fails on the first slice. Depending on how `ArrayUtils` handles this, the caller probably gets an index or negative-size runtime exception, or a null pointer exception. These fall outside the `RemoteErrorException` contract the rest of the class follows. The exceptions name no cause, and they bypass the logging every other failure here goes through. For code that talks to a device over a channel that can truncate or misframe, this is the gap that most needs closing.

A second problem makes the first one harder to fix cleanly. The request/response logic is spread out. `sendAuthRequest` repeats the send-and-receive that `sendRawCommand` already does, including the cast to `BytesResponse` and the literal 17 passed to `receive`. `initAuthentication` and `authenticateStepOne` each carry the same five-line block: compare with `Arrays.equals(AuthResult.keyOf(result), ...)`, fetch `STRINGS[0]`, log it at info level, throw. `authenticateStepTwo` does its own comparisons and repeats the log-and-throw for `STRINGS[3]`. A length check placed only in `sendAuthRequest` would still leave this duplication, so I want a single parsing path that every non-STT step goes through.

My plan is to split `sendAuthRequest` into two parts. It keeps its signature and builds the request exactly as today by concatenating method, state and payload. It then sends the request through `sendRawCommand`, so there is only one place that sends and receives, and hands the reply bytes to a new parsing method. The parser checks the length first. If the response is null or shorter than the method plus state fields, it throws a `RemoteErrorException` whose message gives the number of bytes received. Only after that does it slice the method, compare it with the expected method, and slice key and data. The method-mismatch case still logs and throws `STRINGS[1]`, exactly as now.

I also want the field sizes named. The code uses 2 for the method, 2 for the key and 4 for their sum, so I give the class two constants, `METHOD_LENGTH` and `STATE_LENGTH`, and derive the offsets from them. The 14 in `stripHeader` appears three times and carries the same risk, so it becomes `HEADER_LENGTH`. The comment above `stripHeader` still names the drop-the-header-or-return-null behaviour, reworded so it no longer hard-codes the number. The 17 passed to `receive` stays literal in `sendRawCommand`. After the consolidation it occurs only once, and I would rather not attach a meaning to it that the code does not state.

For the repeated state checks I add three small private helpers. `fail` logs a message at info level and returns a new `RemoteErrorException`. Call sites write `throw this.fail(...)`, which keeps the compiler's flow analysis intact and keeps log-then-throw in one place. `isState` wraps the `Arrays.equals` comparison on `AuthResult.keyOf`. `requireState` returns the result when its key matches and otherwise throws through `fail` with `STRINGS[0]`. `initAuthentication` and `authenticateStepOne` use that index today for a wrong state, so their behaviour is unchanged. `authenticateStepTwo` accepts two states and treats them differently, so it uses `isState` twice and ends with `throw this.fail(STRINGS[3])`. Its two debug lines stay as they are.

I considered one alternative: have the parser itself take the expected state and throw. Step two breaks that, because it accepts either `STATE_TWO` or `STATE_ZERO` and gives them different meanings. The parser would need a list of accepted states plus a way to report which one matched, which is more machinery than two boolean checks. Keeping parsing and state validation separate also leaves `AuthResult` as the plain carrier it is now.

I also thought about checking the STT-file path, but it has a different contract. `fetchChallenge` already tolerates short answers by returning null through `stripHeader`. `sendForResponse` returns whatever came back, and `sendOnly` ignores the reply. The file format probably defines those bytes, not this class, and rejecting short replies there would change results that callers rely on today. I leave that path alone.

The ordering inside the parser changes slightly. Today the method, key and data are sliced before the method is compared. I compare the method first and slice key and data only when it matches. Slicing has no side effects, so the only observable difference is that a well-formed reply with the wrong method now reaches the `STRINGS[1]` error without touching the remaining bytes. The message and the exception type are the same.

Two examples show the effect. Suppose the device answers step one with six bytes: the Part96 method, the `STATE_ONE` key, then two payload bytes. Today the method occupies bytes 0 and 1, the key bytes 2 and 3, and `getSubByteArray(response, 4, 2)` yields the two payload bytes, which `authenticateStepOne` returns. Under the new lines the length check passes (6 is not below 4), and the slices use offsets 0, 2 and 4 with lengths 2, 2 and 2. The returned array is identical. Now suppose the device answers with three bytes. Today the key slice and the data length of -1 probably produce a runtime exception from the array helper, with no log line. Under the new lines the check catches 3 < 4 first. The caller gets a `RemoteErrorException` reading "Malformed authentication response: expected at least 4 bytes, got 3", and the same text is logged at info level.

A reply of exactly four bytes needs a look at the boundary. The check is a strict less-than, so four bytes pass, and the data slice asks for length zero at offset 4. That is the same call the current code makes for such a reply, so whatever it yields today it still yields. In `initAuthentication`, `stripHeader` then sees an empty array, fails its `> HEADER_LENGTH` test and returns null, as before.

Callers are affected in one way only. `S1ProtocolImpl` constructs the class and calls `initAuthentication`, `authenticateStepOne` and `authenticateStepTwo` with the same arguments. None of the public signatures change, and every good path returns the same bytes or null as now. The only visible difference is the malformed-reply case, which now arrives as `RemoteErrorException`. It most likely flows through the same error handling the protocol layer already uses for wrong states or a wrong method.

Tests should fix several things: a 3-byte and a null response each produce `RemoteErrorException` with the byte count in the message. A 4-byte reply with a matching method and state reaches `stripHeader` and gives null in `initAuthentication`. A mismatched method still throws with the `STRINGS[1]` text. Step two still returns null for `STATE_TWO`, returns the payload for `STATE_ZERO`, and throws the `STRINGS[3]` text otherwise. A challenge longer than the header still comes back with exactly its first 14 bytes removed.

@@ -16,23 +16,26 @@
     private final static String[] STRINGS;
     private S1Transport transport;
     private static LoggerInterface logger;
+    // Length of the header that precedes a challenge payload.
+    private final static int HEADER_LENGTH = 14;
+    // A Part96 response starts with the answered method followed by the state.
+    private final static int METHOD_LENGTH = 2;
+    private final static int STATE_LENGTH = 2;
 
     public byte[] authenticateStepTwo(final GenericCommunicationChannel channel, final boolean useSttFile, final byte[] challengeResponse, final long timeout) throws IOException {
         if (useSttFile) {
             return this.sendOnly(channel, challengeResponse, timeout);
         }
         final AuthResult result = this.sendAuthRequest(channel, Part96AuthenticatingProtocol.METHOD_PART96, Part96AuthenticatingProtocol.STATE_TWO, challengeResponse, timeout);
-        if (Arrays.equals(AuthResult.keyOf(result), Part96AuthenticatingProtocol.STATE_TWO)) {
+        if (this.isState(result, Part96AuthenticatingProtocol.STATE_TWO)) {
             AuthenticationCommands.logger.debug(AuthenticationCommands.STRINGS[4]);
             return null;
         }
-        if (Arrays.equals(AuthResult.keyOf(result), Part96AuthenticatingProtocol.STATE_ZERO)) {
+        if (this.isState(result, Part96AuthenticatingProtocol.STATE_ZERO)) {
             AuthenticationCommands.logger.debug(AuthenticationCommands.STRINGS[2]);
             return AuthResult.payloadOf(result);
         }
-        final String error = AuthenticationCommands.STRINGS[3];
-        AuthenticationCommands.logger.info(error);
-        throw new RemoteErrorException(error);
+        throw this.fail(AuthenticationCommands.STRINGS[3]);
     }
 
     private byte[] fetchChallenge(final GenericCommunicationChannel channel, final long timeout) throws IOException {
@@ -52,12 +55,12 @@
         return this.sendRawCommand(channel, data, timeout).getData();
     }
 
-    // Drops the 14-byte header; returns null when nothing follows it.
+    // Drops the header of HEADER_LENGTH bytes; returns null when nothing follows it.
     private byte[] stripHeader(final byte[] data) {
         byte[] payload = null;
-        if (data != null && data.length > 14) {
-            payload = new byte[data.length - 14];
-            System.arraycopy(data, 14, payload, 0, payload.length);
+        if (data != null && data.length > HEADER_LENGTH) {
+            payload = new byte[data.length - HEADER_LENGTH];
+            System.arraycopy(data, HEADER_LENGTH, payload, 0, payload.length);
         }
         return payload;
     }
@@ -66,45 +69,59 @@
         if (useSttFile) {
             return this.fetchChallenge(channel, timeout);
         }
-        final AuthResult result = this.sendAuthRequest(channel, Part96AuthenticatingProtocol.METHOD_PART96, Part96AuthenticatingProtocol.STATE_ZERO, Part96AuthenticatingProtocol.PART96_INIT_VERIFICATION, timeout);
-        if (!Arrays.equals(AuthResult.keyOf(result), Part96AuthenticatingProtocol.STATE_ZERO)) {
-            final String error = AuthenticationCommands.STRINGS[0];
-            AuthenticationCommands.logger.info(error);
-            throw new RemoteErrorException(error);
-        }
+        final AuthResult result = this.requireState(this.sendAuthRequest(channel, Part96AuthenticatingProtocol.METHOD_PART96, Part96AuthenticatingProtocol.STATE_ZERO, Part96AuthenticatingProtocol.PART96_INIT_VERIFICATION, timeout),
+                Part96AuthenticatingProtocol.STATE_ZERO);
         return this.stripHeader(AuthResult.payloadOf(result));
     }
 
     private AuthResult sendAuthRequest(final GenericCommunicationChannel channel, final byte[] method, final byte[] state, final byte[] payload, final long timeout) throws IOException {
-        this.transport.sendMessage(channel, new BinaryPayload(ArrayUtils.concatenateByteArrays(ArrayUtils.concatenateByteArrays(method, state), payload)), timeout);
-        final byte[] response = ((BytesResponse)this.transport.receive(channel, 17, timeout)).getData();
-        final byte[] answeredMethod = ArrayUtils.getSubByteArray(response, 0, 2);
-        final byte[] key = ArrayUtils.getSubByteArray(response, 2, 2);
-        final byte[] data = ArrayUtils.getSubByteArray(response, 4, response.length - 4);
-        if (Arrays.equals(answeredMethod, method)) {
-            return new AuthResult(key, data);
+        final byte[] request = ArrayUtils.concatenateByteArrays(ArrayUtils.concatenateByteArrays(method, state), payload);
+        return this.parseAuthResponse(method, this.sendRawCommand(channel, request, timeout).getData());
+    }
+
+    // Splits a Part96 response into state and payload after checking its framing.
+    private AuthResult parseAuthResponse(final byte[] method, final byte[] response) throws IOException {
+        final int minimumLength = METHOD_LENGTH + STATE_LENGTH;
+        if (response == null || response.length < minimumLength) {
+            throw this.fail("Malformed authentication response: expected at least " + minimumLength + " bytes, got " + (response == null ? 0 : response.length));
         }
-        final String error = AuthenticationCommands.STRINGS[1];
-        AuthenticationCommands.logger.info(error);
-        throw new RemoteErrorException(error);
+        final byte[] answeredMethod = ArrayUtils.getSubByteArray(response, 0, METHOD_LENGTH);
+        if (!Arrays.equals(answeredMethod, method)) {
+            throw this.fail(AuthenticationCommands.STRINGS[1]);
+        }
+        final byte[] key = ArrayUtils.getSubByteArray(response, METHOD_LENGTH, STATE_LENGTH);
+        final byte[] data = ArrayUtils.getSubByteArray(response, minimumLength, response.length - minimumLength);
+        return new AuthResult(key, data);
     }
 
     public byte[] authenticateStepOne(final GenericCommunicationChannel channel, final boolean useSttFile, final byte[] beaconData, final long timeout) throws IOException {
         if (useSttFile) {
             return this.sendForResponse(channel, beaconData, timeout);
         }
-        final AuthResult result = this.sendAuthRequest(channel, Part96AuthenticatingProtocol.METHOD_PART96, Part96AuthenticatingProtocol.STATE_ONE, beaconData, timeout);
-        if (!Arrays.equals(AuthResult.keyOf(result), Part96AuthenticatingProtocol.STATE_ONE)) {
-            final String error = AuthenticationCommands.STRINGS[0];
-            AuthenticationCommands.logger.info(error);
-            throw new RemoteErrorException(error);
-        }
+        final AuthResult result = this.requireState(this.sendAuthRequest(channel, Part96AuthenticatingProtocol.METHOD_PART96, Part96AuthenticatingProtocol.STATE_ONE, beaconData, timeout),
+                Part96AuthenticatingProtocol.STATE_ONE);
         return AuthResult.payloadOf(result);
     }
 
     private BytesResponse sendRawCommand(final GenericCommunicationChannel channel, final byte[] data, final long timeout) throws IOException {
         this.transport.sendMessage(channel, new BinaryPayload(data), timeout);
         return (BytesResponse)this.transport.receive(channel, 17, timeout);
+    }
+
+    private boolean isState(final AuthResult result, final byte[] state) {
+        return Arrays.equals(AuthResult.keyOf(result), state);
+    }
+
+    private AuthResult requireState(final AuthResult result, final byte[] expected) throws IOException {
+        if (!this.isState(result, expected)) {
+            throw this.fail(AuthenticationCommands.STRINGS[0]);
+        }
+        return result;
+    }
+
+    private RemoteErrorException fail(final String error) {
+        AuthenticationCommands.logger.info(error);
+        return new RemoteErrorException(error);
     }
 
     // Each string is decoded by XOR with a repeating five-value mask.
